Editing the order number on the task detail screen is clumsy and error-prone. Both "修改订单号" entry points open an empty input box, so fixing one wrong digit means retyping the whole number, and whatever is confirmed is sent to the server as typed. A blank entry, stray spaces, or the same number again all become a save request and a full reload. The dialog should start from the number currently on record. Surrounding spaces should be dropped. Blank or unchanged input should be refused with a short message, and nothing should be sent.

Two buttons open the same "修改订单号" dialog, `xg` in the image section and `xg_wenzi` in the text section. Each builds an InputDialog with `.setContent("")`, so the field always starts empty. On confirm, each handler posts the typed `content` directly as `store_sn` to the SaveAlipaySn endpoint. It sends `order_type` 1 and the intent `id`, and on an `is_login`/`status` of 1/1 it reloads the screen through `initData()`. The comment above the first handler says it outright: the text goes out "exactly as entered, with no check here". The second handler is a copy, and its comment asks that the two be kept in step.

This causes three problems in practice. The number being edited is long, and the most likely edit is a one-character fix, yet the user has to type it all again from scratch. An accidental confirm on the empty box posts an empty `store_sn`, and what happens next depends on the server's reply. If the box is confirmed with the old number, or with the number plus a pasted trailing space, the app still makes a request and reloads the whole screen for nothing. A pasted space may even be stored.

The value to pre-fill is already on screen. After a successful load, `initData` keeps the parsed response in the `res` field. It puts `getTaobao_sn()` into `tbddbh` and `tbddbh_wenzi`, the two order-number views that sit next to the two edit buttons. The endpoint and the log text "修改淘宝订单号" show that this is the same number being replaced. So the dialog should open with `res.getArr().getInfo().getTaobao_sn()`. Because a successful save calls `initData()`, which replaces `res`, the next time the dialog opens it starts from the new number without any extra bookkeeping.

I am putting the shared logic in two small private methods next to `formatTime`, not writing it out twice. `currentTaobaoSn()` returns the number from `res`, or an empty string while `res` is still null because the first load has not returned. The other handlers that read `res` already return early in that state, and here an empty field is just today's behaviour. It also maps a null number to an empty string and trims the value. `orderSnToSubmit(content)` trims the typed text. It returns null after a toast of "订单号不能为空" when nothing is left, or "订单号未修改" when the text equals the current number. Otherwise it returns the trimmed text. Each handler then just asks for the value and returns early on null, which is only a few lines per handler.

I also considered folding the two whole handlers into one shared listener, since they are identical. That would be a larger restructuring than this feature needs. It would also remove a pair of blocks that are easy to read on their own. The existing comment already commits to keeping them in step. With the checks moved into shared helpers, the only remaining duplication is the request itself, which is what the comment is about.

Handling this on the client does not change the request format. The endpoint, parameter names, `order_type` and `id` all stay the same. Only the `store_sn` value changes, and only by losing surrounding whitespace. The success and failure handling inside the callbacks stays as it is, including the toast of `getErr()` and the reload on 1/1.

Here is an example. Suppose the loaded task has a Taobao number of "1234567890" and the user taps `xg`. Today the box is empty. If the user pastes " 1234567891 " and confirms, that exact string with its spaces is posted. With the new lines the box opens showing "1234567890". The user changes the last digit, and "1234567891" is posted trimmed. The success path then reloads, and both order-number views show the new value.

A second example is when the user confirms without changing anything. Today an empty box posts `store_sn` as an empty string, and an untouched re-entry of "1234567890" posts the same number again. With the new lines the first case shows "订单号不能为空", the second shows "订单号未修改", and no request is made in either case. There is no DialogCallback progress dialog and no reload.

Edge cases. If the user taps an edit button before the info request has finished, `res` is null. The dialog opens empty as before, and the empty-input check still applies. The unchanged check then compares against an empty string, and that case has already been handled by the empty check. Input made only of spaces trims to empty and is refused. If the server sends a number with stray spaces, it is trimmed before comparison, so re-confirming it counts as unchanged. The dialog probably closes on confirm as it does today. A refused entry therefore means reopening the dialog, and it is pre-filled again at that point.

Some comments have to change too. The first handler's comment claiming there is "no check here" becomes false, so it will describe the trimming and the refusal instead. It keeps the note about the 1/1 reload. The second handler's comment becomes "Same checks, request and handling" so it still points to the first. I will also comment the pre-fill line, so it is clear why the dialog no longer starts empty. The class comment saying every request here sends `order_type` 1 stays true.

I am naming the trimmed value `sn` and declaring it final in each onConfirm. The `XgtbhRes res` local inside the callback still shadows the field as it does now. The helper calls sit outside that callback, so they read the activity's `res` field and not the parsed reply. `ToastUtils.show` and `TextUtils` are already used in this file, so no import is needed. I am using `TextUtils.isEmpty` and plain `trim` on strings.

A test should pin down four things. First, `orderSnToSubmit` returns null for null, "" and "   ". Second, it returns the trimmed text for " 123 " when nothing is loaded. Third, it returns null when the input trims to the loaded `getTaobao_sn()`. Fourth, `currentTaobaoSn` returns an empty string while `res` is null. At the screen level, a test should check that a refused entry sends no SaveAlipaySn request, and that both `xg` and `xg_wenzi` open the dialog with the current number filled in.

@@ -122,6 +122,33 @@
         return (day * 24 + hour) + ":" + min + ":" + s;
     }
 
+    /**
+     * The Taobao order number from the last loaded task, trimmed, or "" while nothing has loaded
+     * yet or the server sent none. Pre-fills the edit dialog and detects an unchanged entry.
+     */
+    private String currentTaobaoSn() {
+        if (res == null) return "";
+        String sn = res.getArr().getInfo().getTaobao_sn();
+        return sn == null ? "" : sn.trim();
+    }
+
+    /**
+     * Returns the typed order number trimmed of surrounding spaces, or null after a toast when it
+     * is blank or equal to the number already on record, in which case nothing should be sent.
+     */
+    private String orderSnToSubmit(String content) {
+        String sn = content == null ? "" : content.trim();
+        if (TextUtils.isEmpty(sn)) {
+            ToastUtils.show("订单号不能为空");
+            return null;
+        }
+        if (sn.equals(currentTaobaoSn())) {
+            ToastUtils.show("订单号未修改");
+            return null;
+        }
+        return sn;
+    }
+
     @Override
     protected int getTitleBarId() {
         return R.id.benjin_title;
@@ -198,7 +225,8 @@
             public void onClick(View v) {
                 new InputDialog.Builder(TaobaoFastQrActivity.this)
                         .setTitle("修改订单号")
-                        .setContent("")
+                        // Starts from the number on record so a typo can be fixed in place.
+                        .setContent(currentTaobaoSn())
                         // 确定按钮文本
                         .setConfirm("确定")
                         .setCancel("取消")
@@ -206,15 +234,20 @@
 
                             @Override
                             public void onConfirm(Dialog dialog, String content) {
-                                // Posts the text typed in the dialog as store_sn exactly as
-                                // entered, with no check here. On 1/1 success the whole screen
-                                // reloads to show the new number.
+                                // Posts the typed number trimmed of surrounding spaces as
+                                // store_sn. Blank input, or the number already on record, is
+                                // refused with a toast and no request is sent. On 1/1 success
+                                // the whole screen reloads to show the new number.
+                                final String sn = orderSnToSubmit(content);
+                                if (sn == null) {
+                                    return;
+                                }
                                 OkGo.<String>post(Authority.URL + "m=User&c=TaskOrder&a=SaveAlipaySn")
                                         .params("openid", 1)
                                         .params("openid_type", "android")
                                         .params("key", Authority.key())
                                         .params("order_type", 1)
-                                        .params("store_sn", content)
+                                        .params("store_sn", sn)
                                         .params("id", id)
                                         .execute(new DialogCallback(TaobaoFastQrActivity.this) {
                                             @Override
@@ -249,7 +282,8 @@
             public void onClick(View v) {
                 new InputDialog.Builder(TaobaoFastQrActivity.this)
                         .setTitle("修改订单号")
-                        .setContent("")
+                        // Starts from the number on record so a typo can be fixed in place.
+                        .setContent(currentTaobaoSn())
                         // 确定按钮文本
                         .setConfirm("确定")
                         .setCancel("取消")
@@ -257,14 +291,18 @@
 
                             @Override
                             public void onConfirm(Dialog dialog, String content) {
-                                // Same request and handling as the xg handler above. Keep the two
-                                // in step.
+                                // Same checks, request and handling as the xg handler above.
+                                // Keep the two in step.
+                                final String sn = orderSnToSubmit(content);
+                                if (sn == null) {
+                                    return;
+                                }
                                 OkGo.<String>post(Authority.URL + "m=User&c=TaskOrder&a=SaveAlipaySn")
                                         .params("openid", 1)
                                         .params("openid_type", "android")
                                         .params("key", Authority.key())
                                         .params("order_type", 1)
-                                        .params("store_sn", content)
+                                        .params("store_sn", sn)
                                         .params("id", id)
                                         .execute(new DialogCallback(TaobaoFastQrActivity.this) {
                                             @Override
